The tree-start handler builds the tree twice over: the code-ordered and value-ordered branches repeat the same steps. Each creates a TreeSet, copies the five random items in with an identical loop and prints a confirmation, differing only in comparator and message. The answer-area handlers also each repeat the pair of statements that store the message and show it. This makes the ordering logic harder to follow and easy to change in one branch but not the other. The behaviour must stay exactly as it is for every button and radio selection.

Today iniciarArbolActionPerformed creates an ArrItems of five random items and then runs two independent if blocks. The first fires when ordPorCodigo is selected: it makes a ComparaCodigo, wraps it in a new TreeSet, adds every item with a for loop over aItem.size() and prints "Arbol ord. p/c\u00f3digo". The second fires on ordPorValor and does the same with ComparaValor, printing "Arbol ord. p/valor". Only the comparator and the printed text differ. The loop, the TreeSet construction and the print are copied, so a later change to how the tree is filled would have to be made twice.

The cleanest shape is to decide the comparator and the message first, then build the tree once. An if / else if chain picks a ComparaCodigo or a ComparaValor together with its message, and a final else returns. That keeps the current rule that with neither radio selected the tree is left as it was. After the chain there is one new TreeSet, one loop and one println. Because ComparaCodigo and ComparaValor are already passed straight to the TreeSet constructor, both must be Comparator implementations, so a local of type Comparator holds either. That needs an import of java.util.Comparator, placed with the other java.util imports.

I prefer this over a small helper taking the comparator and the message as arguments. That helper would still be called from two branches, and the selection logic is the part that should read as one decision. I also keep the ArrItems creation before the selection, exactly where it is now, so the random generation happens on every press just as before, even when no order is chosen.

One difference in principle is the case where both radios are selected: the old code would build the code tree, then replace it with the value tree and print both messages, while the chain stops at the first match. As far as I know, the two radios belong to one button group, so at most one can be selected and that case cannot arise. The observable behaviour is unchanged.

The second piece of duplication is the pair "eventos = ...; areaRespuestas.setText(eventos);" that appears in exhibirArbolActionPerformed, in tamanioArbolActionPerformed and inside arbolIniciado. A private method mostrar(String) that stores the text in eventos and then sets it on areaRespuestas removes that repetition. It also keeps eventos as the last message shown, which is what its field comment promises. I place it next to the size handler, in the block that already changes, so it needs no extra location of its own.

As examples, suppose the value radio is selected and ArrItems yields items with codes 1, 3, 1, 0, 4. Before, the second if block builds a ComparaValor tree, adds the five items (dropping any the comparator sees as equal) and prints "Arbol ord. p/valor". Afterwards the else if picks ComparaValor and that message, and the shared loop adds the same items in the same order. The tree and the output are identical. With no radio selected, both versions create the ArrItems and leave tree untouched: before because neither if fires, now because of the early return. Pressing Tamaño Arbol on a four-item tree still shows "Arbol contiene 4 items". Pressing any guarded button before a start still shows "Arbol no iniciado", now routed through mostrar.

The comments in iniciarArbolActionPerformed about replacing the earlier tree, raw-type adds and the standard-output confirmation all stay true. I keep them attached to the single remaining copy of each step. Nothing public changes: the constructor, the field names and main keep their signatures, so creating an Interface with no arguments still works as before.

A test should pin down, for each radio, that Iniciar Arbol produces a tree ordered by the matching comparator and no larger than five items. It should check that with no radio selected a following Exhibir Arbol still reports "Arbol no iniciado", and that the size and display texts in the answer area match the formats above.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -250,8 +251,7 @@
         }
         // With codes 1 and 3, the text reads like [1 - 23.4, 3 - 7.1], each item shown through
         // Item.toString.
-        eventos = tree.toString();
-        areaRespuestas.setText(eventos);
+        mostrar(tree.toString());
     }
     
     private void ordPorValorActionPerformed(ActionEvent evt) {
@@ -263,7 +263,12 @@
             return;
         }
         // For a tree holding four items this sets Arbol contiene 4 items.
-        eventos = "Arbol contiene " + tree.size() + " items";
+        mostrar("Arbol contiene " + tree.size() + " items");
+    }
+
+    // guarda el mensaje en eventos y lo muestra en Respuestas
+    private void mostrar(String texto) {
+        eventos = texto;
         areaRespuestas.setText(eventos);
     }
 
@@ -272,27 +277,29 @@
       // codes are common; items the chosen comparator treats as equal to one already stored are
       // not added, so the tree can end up with fewer than five.
       ArrItems aItem = new ArrItems(5,'R');
+      // The selected radio decides the comparator and the confirmation; with neither selected the
+      // tree is left as it was.
+      Comparator comparador;
+      String mensaje;
+      if(ordPorCodigo.isSelected()){
+            comparador = new ComparaCodigo();
+            mensaje = "Arbol ord. p/c\u00f3digo";
+        } else if(ordPorValor.isSelected()){
+            comparador = new ComparaValor();
+            mensaje = "Arbol ord. p/valor";
+        } else {
+            return;
+        }
       // A new TreeSet replaces any earlier tree, discarding its items, including ones added with
       // Incluir Nodo.
-      if(ordPorCodigo.isSelected()){
-            ComparaCodigo compCod = new ComparaCodigo();
-            tree = new TreeSet(compCod);
-            // Items are added one by one; with raw types get returns Object, which the TreeSet
-            // passes to its comparator.
-            for (int i = 0; i < aItem.size(); i++) {
-                tree.add(aItem.get(i));
-            } 
-            // This confirmation goes to standard output, not to the answer area.
-            System.out.println("Arbol ord. p/c\u00f3digo");
-        }
-        if(ordPorValor.isSelected()){
-            ComparaValor compVal = new ComparaValor();
-            tree = new TreeSet(compVal);
-            for (int i = 0; i < aItem.size(); i++) {
-                tree.add(aItem.get(i));
-            } 
-            System.out.println("Arbol ord. p/valor");
-        }
+      tree = new TreeSet(comparador);
+      // Items are added one by one; with raw types get returns Object, which the TreeSet
+      // passes to its comparator.
+      for (int i = 0; i < aItem.size(); i++) {
+            tree.add(aItem.get(i));
+        }
+      // This confirmation goes to standard output, not to the answer area.
+      System.out.println(mensaje);
     }
 
     private void incluirNodoActionPerformed(ActionEvent evt) {
@@ -331,8 +338,7 @@
     // sin arbol iniciado lo dice en Respuestas: tree es null hasta Iniciar Arbol con un orden elegido
     private boolean arbolIniciado() {
         if (tree == null) {
-            eventos = "Arbol no iniciado";
-            areaRespuestas.setText(eventos);
+            mostrar("Arbol no iniciado");
         }
         // Callers return at once on false, so every guarded button does nothing apart from showing
         // the message.
